A song record does not keep its display area to itself. If someone reuses or adjusts the array they passed to setDisplayArea, or changes an element of the array they got from getDisplayArea, the record silently changes too, and so does what every other holder of that record sees. The display area of a SceneSongDetail should change only when setDisplayArea is called. Element changes made in place on a fetched array should no longer reach the record, and the comments should say so. A missing area must still read as null, and already serialized records must stay readable.

The setter for the display area assigns the caller's array straight to the field, and the getter returns that same field. An int[] is mutable, so from the moment setDisplayArea runs there are two owners of one array, and each call to getDisplayArea adds another. The comment on the field admits this openly: changing an element through the getter changes the object.

I treat that as a defect, not a feature, because nothing at the point of the write shows that a record is being modified. A line such as area[2] = 320 looks like work on a local variable. The other values are strings, which cannot be changed in place, or primitives, which are handed over by value, so displayArea is the only one that can move without its setter being called.

The first example is a reused input. A caller builds an array holding 0, 0, 640, 480, passes it to setDisplayArea, and then writes 320 into index 2 to prepare the next record. Today the first record answers 320 at index 2, though nobody set it again. If the same array is then passed to the second record, both share it, and any later write shows up in both. With a copy taken in the setter, the first record keeps 640 and the second gets its own 320.

The second example is a changed output. A screen reads the area 0, 0, 640, 480 and adds 10 to index 0 for its own layout arithmetic. Today the record now holds 10, and if the screen does this each time it is shown, the next read starts from 10 and ends at 20. With a copy returned from the getter, each read starts from 0 again and the arithmetic stays where it belongs.

Both directions have to be closed. Copying only in the setter leaves the second example broken, and copying only in the getter leaves the first one broken, since the caller would still hold the very array inside the record. The getter matters for one more reason: records arrive in lists from the network call for songs, and the converter there probably fills fields directly without using setters. For those records the copy on the way out is the only protection.

I considered returning some read-only view instead. Java has no such thing for int[], and switching to a list or a small value type would change the signature of getDisplayArea and the type of a serialized field. Either would disturb callers and saved data for no extra benefit. Keeping int[] in both signatures means existing calls compile as they are.

I also considered leaving the behaviour alone, since it is documented. But a comment on a private field is not something a user of the getter is likely to read, and the behaviour it describes is a trap. It is better that the comment describe something safe. That comment becomes false with the new behaviour, so it has to be rewritten, while its remark that the length is never checked stays true and stays in place.

The copy itself belongs in one small private helper used by both accessors, because both need the same treatment of null. Calling clone directly on a null array would throw, whereas today a record with no area simply returns null and setDisplayArea(null) clears it. The helper returns null for null, so both of those keep working. An empty array gives another empty array, and any other length passes through with the same elements in the same order.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding a public convenience method, for example one that sets a single element, would change that derived value and make previously written records unreadable. Private methods do not take part in the calculation, so the helper has to be private. I want a comment on it saying so, because a later reader could easily widen it without seeing the consequence. The field keeps its name and type as well.

There is a visible difference for callers, and it is the one being asked for: writing into the array returned by getDisplayArea no longer updates the record. Code that does this on purpose must fetch the array, change it and pass it back to setDisplayArea. That still works today and will work afterwards, so such code can be adjusted safely. It still has to be checked whether any caller relies on the old shortcut. A short example in the class comment makes the replacement obvious.

A smaller difference is identity. Two calls to getDisplayArea on one record return the same object today and will return distinct ones, so comparing them with == turns from true to false. Contents should be compared with Arrays.equals, which is the right tool for arrays anyway. There is also a cost: every read allocates. For one read per screen this is negligible, but calling the getter inside a loop condition would copy on each pass, so the getter's comment should advise keeping the result in a local variable.

Chaining is unaffected, since setDisplayArea still ends by returning this. Passing a record its own area, as in detail.setDisplayArea(detail.getDisplayArea()), leaves equal contents behind. It copies twice, which is harmless and not worth a special case.

A test should pin down both examples: change the input array after setting it and expect the old element, then change a fetched array and expect a fresh read to be untouched. It should also set one array on two records and check that they stay independent, confirm that null comes back as null both by default and after setDisplayArea(null), and confirm that an empty array comes back with length 0. Finally, the fetch, change and set sequence should be seen to update the record, because that is the path callers are now directed to.

@@ -2,12 +2,26 @@
  * Serializable detail record of one song: audio and cover URLs, Chinese and English names,
  * description, lyrics, a duration, a collect flag, a display area and two ids. Every setter
  * returns this so calls can be chained, as in new SceneSongDetail().setId(5).setCollect(true).
+ * The display area is copied on the way in and on the way out, so it changes only through
+ * setDisplayArea; every other value is a primitive or a String and is kept as given.
  * Only the default constructor exists.
  */
 package cn.gallelia.android.model.bean;
 
 import java.io.Serializable;
 
+/**
+ * Details of one song. A record may be held in several places at once, so no array is shared
+ * between a record and its callers.
+ * <p>
+ * Writing into the array returned by {@link #getDisplayArea()} does not change the record.
+ * To change a single element, hand the array back:
+ * <pre>
+ * int[] area = detail.getDisplayArea();
+ * area[0] = 12;
+ * detail.setDisplayArea(area);
+ * </pre>
+ */
 public class SceneSongDetail implements Serializable {
     private String audioUrl;
     private String chineseName;
@@ -18,8 +32,9 @@
     private String coverPicUrl;
     private String description;
     /**
-     * The array is stored and returned by reference, so changing an element through
-     * getDisplayArea() changes this object; its length is never checked.
+     * Owned by this object: setDisplayArea() stores a copy and getDisplayArea() returns a copy,
+     * so no caller can change an element in place. Null when no area is set; its length is
+     * never checked.
      */
     private int[] displayArea;
     /**
@@ -51,8 +66,16 @@
         return description;
     }
 
+    /**
+     * Returns the display area as a new array on every call. Changing the returned array has
+     * no effect on this object, and two results must be compared by content, not with ==.
+     * <p>
+     * Since each call copies, keep the result in a local variable when looping over it.
+     *
+     * @return a copy of the display area, or null when none is set
+     */
     public int[] getDisplayArea() {
-        return displayArea;
+        return copyArea(displayArea);
     }
 
     public double getDurationTime() {
@@ -105,8 +128,15 @@
         return this;
     }
 
+    /**
+     * Replaces the display area with the present contents of the given array. The array itself
+     * is not kept, so the caller may go on changing it or reuse it for another record.
+     *
+     * @param displayArea the new display area, or null to clear it
+     * @return this
+     */
     public SceneSongDetail setDisplayArea(int[] displayArea) {
-        this.displayArea = displayArea;
+        this.displayArea = copyArea(displayArea);
         return this;
     }
 
@@ -135,4 +165,21 @@
         return this;
     }
 
+    /**
+     * Copies a display area of any length; null stays null.
+     * <p>
+     * Keep this method private. No serialVersionUID is declared here, so the default one is
+     * computed from the class, non-private methods included. A method that is not private would
+     * change it and make records that are already serialized unreadable.
+     *
+     * @param area the array to copy, may be null
+     * @return a separate array with the same elements, or null
+     */
+    private static int[] copyArea(int[] area) {
+        if (area == null) {
+            return null;
+        }
+        return area.clone();
+    }
+
 }
